Counter values that arrive from the device are only passed through as numbers when they are bare digit strings. A value with stray whitespace, such as " 42", is silently reported as 0. A 64-bit unsigned counter larger than a Java long is forwarded as a LongCounter value it cannot fit. Numeric values should be read reliably, and out-of-range counters should be capped with a warning.

makeMetric checks dataObj against the pattern of one or more digits. A value that matches goes to mfb.addMetric as a "LongCounter" exactly as received. Any other value is treated as a label: it becomes "1" when it equals the converter label ignoring case, and "0" otherwise. The pattern check is the only validation, and it leaves two gaps. First, nothing is trimmed, so a numeric value with a leading space or a trailing newline fails the match, does not equal the label either, and quietly turns into 0. Second, the pattern has no length limit. The statistics the collector reads are probably 64-bit unsigned counters for traffic totals, and once one of those passes Long.MAX_VALUE the digits still match and go out as a LongCounter value that a long cannot hold. The agent then probably rejects it or wraps it.

I want to keep the current split between numbers and labels. Negative and decimal values stay labels, as the existing comment documents. I only plan two changes. The value is trimmed once before the pattern check, and that trimmed value is also used for the label comparison. A value that matches the pattern then goes through a small private helper that parses it with Long.parseLong and returns the canonical string. Because the pattern already guarantees plain unsigned digits, a NumberFormatException in that helper can only mean the value is too large. In that case the helper logs a warning with the metric path and the value and returns Long.MAX_VALUE. I considered widening the regex or switching to a BigInteger comparison. Parsing is simpler, and it also normalises leading zeros. Capping keeps the metric present and monotonic instead of dropping it. The helper belongs at the end of the class so makeMetric stays readable.

Some examples show the difference. With "18446744073709551615", the current code sends exactly that string. The new code sends "9223372036854775807" and logs a warning. With " 42\n", the current code sends "0" because the value is neither digits nor the label. The new code sends "42". A value of "0042" becomes "42" instead of "0042". A label value with padding, such as "up " against label UP, now gives 1 instead of 0.

The usual inputs behave as before. "42" is still sent as "42", "AVAILABLE" still gives 1 when it is the label, and "offline" still gives 0. A null dataObj still throws a NullPointerException, now from trim rather than from matches, so callers see no difference there. The comment above the check has to be rewritten, because digit strings no longer pass through completely unchanged, and it should mention the trimming and the cap.

Tests should cover four cases: a padded number such as " 7 " giving "7", a padded label giving "1", a twenty-digit value giving the Long.MAX_VALUE string, and a value of exactly Long.MAX_VALUE passing through unchanged without a warning.

@@ -118,13 +118,17 @@
 		
 		String regex = "\\d+";
 		
-		// Only unsigned digit strings pass through unchanged; values such as -5 or 2.5 are treated
-		// as labels. For example, with label UP, a value of up gives 1 and down gives 0.
+		// Surrounding whitespace is ignored. Only unsigned digit strings are read as numbers; values
+		// such as -5 or 2.5 are treated as labels. For example, with label UP, a value of up gives 1
+		// and down gives 0. Digit strings are normalised, so 007 is sent as 7, and a value above
+		// the LongCounter range is capped at Long.MAX_VALUE.
+		dataObj = dataObj.trim();
 		if(!dataObj.matches(regex)) {
 			if(dataObj.equalsIgnoreCase(metric.getConverter().getLabel()))
 				dataObj = "1" ;
 			else dataObj = "0" ;
 		}
+		else dataObj = toCounterValue(metricPath, dataObj);
 			
 			mfb.addMetric("LongCounter", metricPath,dataObj);
 	}
@@ -179,6 +183,23 @@
 		
 		return name ;	
 	}
+	
+	/**
+	 * Returns a digit-only value in canonical form. Some statistics are 64-bit unsigned
+	 * counters, so a value beyond Long.MAX_VALUE is capped there instead of being sent
+	 * as a number a LongCounter cannot hold.
+	 * 
+	 * @param metricPath
+	 * @param digits
+	 */
+	private static String toCounterValue(String metricPath, String digits) {
+		try {
+			return String.valueOf(Long.parseLong(digits));
+		} catch (NumberFormatException e) {
+			logger.warn("Value " + digits + " for " + metricPath + " exceeds the LongCounter range, capping it at " + Long.MAX_VALUE);
+			return String.valueOf(Long.MAX_VALUE);
+		}
+	}
 
 
 }
